The playback tests only ever send a clip of fifteen bytes. That fits in a single read, so a sender that stops after its first buffer, or mixes up later pieces, would still pass, although the check is there to prove that the whole file was sent. Real videos are never that small. Please cover a clip of a few hundred kilobytes, played both from the device chooser and from the media picker, and check that the renderer receives exactly the bytes on disk. The existing cases should keep their small clip and their checks.

The fixture has one clip, and its content is fixed. setUp creates the parent folder of Movies/clip.mp4 and writes CLIP into the file before the explorer activity is built. CLIP is "moving pictures", which is fifteen bytes in UTF-8. The comment over the constant says that these bytes are later compared with what the renderer reports it played, to prove the whole file was sent. The aim is right, but the content is too small to carry it.

Fifteen bytes go through in one read and one write with any sensible buffer. Suppose the code that serves the file filled a buffer of 8192 bytes once, sent it and closed the connection. With the present clip that first buffer already holds everything, the renderer gets "moving pictures", and the comparison with CLIP succeeds. On a real video the same code would deliver the first 8192 bytes and nothing after them. I don't claim that the sender does this; the point is that the tests could not tell if it did.

What I need, then, is a way for a single test to choose the clip's content, while the others keep what they have. The writing currently sits inline in setUp, so I move it into a small helper that takes a byte array, and setUp calls it with the bytes of CLIP. The file is still written at the same point, before the explorer is built, with the same fifteen bytes, so a test that doesn't ask for anything else starts from the same state as today.

The simpler route is to make CLIP itself long. I decide against it because CLIP is a readable string and the existing assertion compares it as one; a failure there shows the two texts in full, which is helpful at fifteen characters and useless at hundreds of thousands. It would also make every test pay for a large file, including the notification test, which never needs the content. A separate large clip, written only where it matters, keeps the small cases quick to read when they fail.

For the size I take 300 * 1024 + 7, which is 307207 bytes. That is well past the usual buffer sizes, so the transfer has to loop. The extra seven bytes matter as well: with pieces of 1024 bytes the last one holds only seven, and with pieces of 8192 there are 37 full ones and a remainder of 4103. A sender that writes its whole buffer on the last round, rather than only the part that was read, therefore produces too many bytes and is caught.

The content has to expose order as well as length. If every byte were equal, two swapped pieces would look fine. A pattern that repeats every 256 bytes has the same flaw, because common buffer sizes are multiples of 256 and every piece would start at the same value. I use the index modulo 251 instead. As 251 is an odd prime, no power-of-two piece is a multiple of it. The byte at index 8192, for example, is 160, whereas the byte at index 0 is 0, so swapping the first two pieces of that size already shows at the first position.

The comparison must be on the arrays themselves. The existing assertion turns the played bytes into a UTF-8 string, which suits plain text, but this pattern contains values above 127 that are not valid UTF-8 in that order, and decoding would replace them and could hide a difference. assertArrayEquals reports a length mismatch or the first differing index, which is the useful thing to know about a broken transfer. It needs one more static import next to the other assertions.

I want both ways of starting playback covered, since each may prepare the file differently before the device is told to fetch it. One test clicks the device in the chooser, waits for the toast and expects the usual success text before it looks at the bytes. The other opens the media picker, clicks the first row and waits until its "on" marker is visible. Both write the large clip first, before the renderer starts and before anything is selected, so no part of the flow meets the file halfway through a change.

Timing is the one thing I can't settle from the fixture alone. The existing picker test reads the played bytes immediately after its wait, so success is probably only signalled once the renderer has fetched the file, and a larger file should then simply take a little longer inside the same wait. That still has to be checked by running the new cases. I keep the size in the hundreds of kilobytes rather than many megabytes partly for this reason.

With the new cases, the one-buffer sender from above gives 8192 bytes against an expected 307207 and fails in both tests, while the small clip still passes through it unnoticed. That is the difference I am after. The file name, the folder and the device name stay as they are, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
  */
 package com.pelvorix.android.pop.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
      * to prove the whole file was sent.
      */
     private static final String CLIP = "moving pictures";
+
+    /**
+     * Size of the clip written by writeLargeClip: far more than one buffer holds, and the odd seven
+     * bytes leave a last piece that is only partly filled.
+     */
+    private static final int LARGE_CLIP_SIZE = 300 * 1024 + 7;
+
     private File clip;
     private FileExplorerActivity explorer;
     private MediaRenderer renderer;
@@ -73,9 +81,7 @@
         AppSettings.getInstance().markActivityTipShown();
         clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         clip.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(CLIP.getBytes("UTF-8"));
-        }
+        writeClip(CLIP.getBytes("UTF-8"));
         explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         Ui.idle();
     }
@@ -85,6 +91,26 @@
         if (renderer != null) {
             renderer.stop();
         }
+    }
+
+    /** Replaces whatever the clip holds, so a test can choose the content before playing it. */
+    private void writeClip(byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Overwrites the clip with LARGE_CLIP_SIZE bytes and returns them. The pattern repeats every
+     * 251 bytes, a prime, so swapped or repeated pieces of a power-of-two size do not match it.
+     */
+    private byte[] writeLargeClip() throws IOException {
+        byte[] content = new byte[LARGE_CLIP_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        writeClip(content);
+        return content;
     }
 
     /**
@@ -259,6 +285,35 @@
     }
 
     @Test
+    public void largeClipReachesThePlayerWhole() throws IOException {
+        byte[] content = writeLargeClip();
+        startRenderer(false);
+        row(findDevice(), 0).performClick();
+        waitForToast();
+        assertEquals("Playing on Living room TV", ShadowToast.getTextOfLatestToast());
+        // Compared as bytes, because the pattern is not valid UTF-8 text.
+        assertArrayEquals(content, renderer.getPlayed());
+    }
+
+    @Test
+    public void pickedLargeClipReachesThePlayerWhole() throws IOException {
+        byte[] content = writeLargeClip();
+        startRenderer(false);
+        findDevice();
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity picker = openMediaPicker();
+        final View video = row((RecyclerView) picker.findViewById(R.id.file_select_list), 0);
+        video.performClick();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return video.findViewById(R.id.item_video_on).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertArrayEquals(content, renderer.getPlayed());
+    }
+
+    @Test
     public void notificationNamesThePlayer() throws IOException {
         startRenderer(false);
         findDevice();
